Keep the login state this class hands out in step with what the server last said. Today a fresh registration records no login time, so the next start signs in again even though a session was just issued. The shared config that screens read is not updated by a registration or a re-login before the success callbacks run. A registration that hits a network error never reports being offline. There is also no way to end a session or to save profile edits made through the shared config.

This class owns the client's session. `login()` loads the stored `LoginConfig` and, if there is none, registers a new user through `doRegUser()`. If there is one, it either signs in again through `doLogin()` when the stored login time is more than `60*60` seconds old, or it reports success straight away with the cached session. Other screens reach the session through the static `getLoginConfig()`, which fills the static `loginConfig` field once from the database and then keeps returning that same object. The user settings fragment reads nick and head from it and writes edited values back into it.

The registration path has a real gap. On a successful reply it calls `setTime` but never `setLoginTime`, so the stored config keeps a login time of 0. On the next start, `login()` computes `now - 0`, which is far above 3600, and calls `doLogin()`. A session the server issued seconds earlier is thrown away. The re-login path sets the login time correctly, so the two ways of getting a session disagree about what they record.

The second gap is the shared static config. `getLoginConfig()` only reloads while the field is null. Neither success path touches the field. On a first install the field is null while the request is in flight, and `onLoginSuccess` runs before the new config is stored. Any screen that calls `getLoginConfig()` from inside that callback queries the database too early and gets null back. The settings fragment dereferences the result without a check, so it would probably fail in that window. When `login()` takes the cached-session branch it also leaves the field unset, which only works because the next `getLoginConfig()` happens to reload it.

The third gap is network errors. `doLogin()` overrides `onIOException` to call `onLoginOffline()` before delegating to the base handler. `doRegUser()` does not override it, so a subclass waiting on its hooks gets no signal at all when the very first registration cannot reach the server. The fix copies that override into the registration request, so both requests report offline the same way.

Two features are simply missing. There is no way to end a session: nothing clears the stored session id, so a "sign out" action has nothing to call. There is also no way to save edits made through `getLoginConfig()`. The fragment sets head and nick on the shared object, and nothing in this class writes that object back to the app database. Unless the caller stores it some other way, which I would still have to check, the edits last only as long as the process.

I want one helper that applies a server reply to a config: session id, login time, and the optional nick, head and name. Both success paths will use it. Those optional-field blocks are already duplicated word for word between the two requests, and the missing login time on registration is exactly the drift that duplication invites. The helper is static and declares `JSONException`, because it calls `getString` the same way the anonymous `onJSON` bodies do. Each path keeps its own specific steps. Registration still sets the creation time and open id first and calls `onRegisterSuccess` before `onLoginSuccess`. Re-login still calls `incLogin()`. I leave `incLogin()` out of registration, so the stored login count means what it meant before.

In both success paths, the static `loginConfig` is set to the config right before the callbacks run. Callbacks then see the fresh object through `getLoginConfig()`. The database store keeps its current place after the callbacks. I considered storing first, but setting the cache alone closes the window, and it leaves the order of store and callbacks as it is. The cached-session branch in `login()` sets the field too, so all three ways of reaching `onLoginSuccess` agree.

The expiry test moves into a static `isSessionExpired(LoginConfig)` backed by a constant for the one-hour lifetime. `login()` uses it, and screens can use it too. It returns true for a null config and otherwise evaluates `Utils.time() - config.getLoginTime() > SESSION_LIFETIME`. That is the same strict comparison against 3600 that `login()` makes today, so the boundary does not move. A config whose login time is exactly 3600 seconds old is still reused, and one at 3601 seconds triggers a re-login.

For ending a session I considered deleting the stored `LoginConfig`. That would make the next `login()` register a brand new user and lose the open id and profile, which is more than signing out should do. Instead, `logout()` clears the session id, sets the login time to 0, and stores the config. The next `login()` then finds the config, sees it as expired, and goes through `doLogin()` with the same open id. `logout()` is an instance method so it can call a new `onLogout` hook. That hook prints a line, like the other default hooks, and subclasses can override it. If there is no config yet, `logout()` does nothing.

The save method is static to match `getLoginConfig()`, which is how the fragment already reaches the config. It stores the cached object when there is one and does nothing otherwise. It only calls `store`, which this class already uses on the same app database. No new database operation or stored field is introduced, and the stored format stays the same.

Two examples. Take a first install. Today, registration stores a config with login time 0. If `login()` runs again ten minutes later, it sees `now - 0 > 3600` and calls `doLogin()`. With the new helper the login time is the moment of registration, so the check is `600 > 3600`, which is false, and the cached session is reported as successful. Now take a stored config whose login time is 5000 seconds old. Both today and afterwards, `login()` calls `doLogin()`. Afterwards, `getLoginConfig()` called inside `onLoginSuccess` also returns that same refreshed object.

Callers keep working. `login()` still returns false and still calls the same hooks in the same order. Its caller constructs an anonymous subclass and calls `login()`, and that code needs nothing new. The fragment's calls to `getLoginConfig()` and the getters and setters on it are untouched. The request URLs, the signing, the salt and time-token helpers and the JSON field names all stay exactly as they are. The only behaviour a caller can notice is the login time now being recorded on registration, the earlier cache update, and the offline hook firing for a failed registration.

A test should pin down several things. After a faked successful registration, the stored config carries a login time close to `Utils.time()`, and `login()` called right afterwards goes straight to `onLoginSuccess` without a request. Inside `onLoginSuccess`, `getLoginConfig()` returns the same instance that was passed in. After `logout()`, the config has no session id and a login time of 0, `onLogout` is called, and the next `login()` takes the `doLogin()` path with the same open id. `isSessionExpired` returns false at exactly 3600 seconds, true at 3601, and true for null. Finally, an IO failure during registration results in `onLoginOffline()` being called.

@@ -15,6 +15,7 @@
 	
 	private static LoginConfig loginConfig;
 	public static String serviceURL="http://service.example/";
+	private static final int SESSION_LIFETIME = 60*60; // seconds a stored session is reused
 	private String clientId ;
 	private  String appKey ;
 	private String appSecret;
@@ -29,6 +30,22 @@
 			loginConfig = loadLoginConfig();
 		}
 		return loginConfig;
+	}
+
+	/**
+	 * Persists changes made to the shared login config, e.g. an edited nick or head.
+	 */
+	public static void saveLoginConfig() {
+		if(loginConfig != null) {
+			DBConfig.getDbConfig().getAppDB().store(loginConfig);
+		}
+	}
+
+	public static boolean isSessionExpired(LoginConfig config) {
+		if(config == null) {
+			return true;
+		}
+		return Utils.time() - config.getLoginTime() > SESSION_LIFETIME;
 	}
 
 	private static LoginConfig loadLoginConfig() {
@@ -43,11 +60,10 @@
 		
 		LoginConfig config = loadLoginConfig();
 		if(config!= null) {
-			int time = config.getLoginTime();
-			int now = Utils.time() ;
-			if(now - time > 60*60) {
+			if(isSessionExpired(config)) {
 				doLogin(config);
 			}else {
+				loginConfig = config;
 				onLoginSuccess(config,null);
 			}
 		}else {
@@ -67,6 +83,24 @@
 	}
 	public void onLogining() {
 		System.out.println( "onLogining");
+	}
+	public void onLogout(final LoginConfig config) {
+		System.out.println( "onLogout");
+	}
+
+	/**
+	 * Ends the current session. The open id and profile are kept, so the next
+	 * call to login() signs in again instead of registering a new user.
+	 */
+	public void logout() {
+		LoginConfig config = getLoginConfig();
+		if(config == null) {
+			return;
+		}
+		config.setSessionId(null);
+		config.setLoginTime(0);
+		DBConfig.getDbConfig().getAppDB().store(config);
+		onLogout(config);
 	}
 	private void doRegUser() {
 		onLogining();
@@ -79,18 +113,8 @@
 					final LoginConfig config = new LoginConfig();
 					config.setTime(Utils.time());
 					config.setOpenId( json.getString(""));
-					
-					if(json.has("nick")) {
-						config.setNick(json.getString("nick"));
-					}
-					if(json.has("head")) {
-						config.setHead( json.getString("head"));
-					}
-					if(json.has("name")) {
-						config.setName( json.getString("name"));
-					}
-					
-					config.setSessionId(json.getString("session"));
+					applySession(config, json);
+					loginConfig = config;
 					onRegisterSuccess(config,json);
 					onLoginSuccess(config,json);
 					DBConfig.getDbConfig().getAppDB().store(config);
@@ -98,6 +122,11 @@
 					onRegisterFail(json);
 				}
 			}
+			@Override
+			public void onIOException(Exception exp) {
+				onLoginOffline();
+				super.onIOException(exp);
+			}
 		};
 		json.doRequest();
 	}
@@ -119,20 +148,9 @@
 			@Override
 			public void onJSON(JSONObject json) throws JSONException {
 				if(json.has("session")) {
-					config.setSessionId(json.getString("session"));
-					config.setLoginTime(Utils.time() );
-					
-					if(json.has("nick")) {
-						config.setNick(json.getString("nick"));
-					}
-					if(json.has("head")) {
-						config.setHead( json.getString("head"));
-					}
-					if(json.has("name")) {
-						config.setName( json.getString("name"));
-					}
-					
+					applySession(config, json);
 					config.incLogin();
+					loginConfig = config;
 					onLoginSuccess(config,json);
 					DBConfig.getDbConfig().getAppDB().store(config);
 				}else {
@@ -148,6 +166,20 @@
 		json.doRequest();
 	}
 
+	private static void applySession(LoginConfig config, JSONObject json) throws JSONException {
+		config.setSessionId(json.getString("session"));
+		config.setLoginTime(Utils.time());
+		if(json.has("nick")) {
+			config.setNick(json.getString("nick"));
+		}
+		if(json.has("head")) {
+			config.setHead( json.getString("head"));
+		}
+		if(json.has("name")) {
+			config.setName( json.getString("name"));
+		}
+	}
+
 	private static String getSaltPrefix() {
 		Base64.encode("");
 		return Base64.decode("");
